Deleting time series from the in-memory store only makes them unfindable: their packed bytes stay in memory for as long as the store lives. A long session that keeps creating and dropping temporary series therefore keeps growing. Every way of deleting blobs should let go of everything held for them. The per-group blob count, which always answers zero today, should report how many blobs of that group are stored at that moment, deletions included. Asking to load bytes for a blob that has been deleted should be refused with a clear error before any other blob is loaded.

The store keeps several things per blob: the blob itself in `blobs`, its packed bytes in `byteArrays` under the same local int id, and a tally in `counts` under the index of its group. Every delete touches only the first. The three walking deletes call `iter.remove()` on the values of `blobs`, `deleteTemporary(IntSet)` passes `blobs::remove` to the set, and `delete(TimeSeriesBlob)` calls `blobs.remove` with the blob's id. None of them reaches the byte map or the tally.

The bytes are the expensive part. Ids come from addAll, and as far as I know it never hands out a freed id again, so a leftover array is probably never overwritten by a later blob. It just stays. MemoryStorage keeps its blob storage in a field typed as TimeSeriesBlobsStorage, so the leftovers probably live as long as that object does. Temporary series are exactly the ones that come and go, which makes this the worst case rather than a corner case.

A concrete case: a temporary blob with local int id 7, in the group with index 4, has 1000 packed bytes. Today `deleteTemporary()` returns an array containing 7 and the blob map no longer knows the id, but `byteArrays.get(7)` still gives the 1000-byte array and `counts[4]` is as high as before. Afterwards the same call returns the same 7, `byteArrays.get(7)` gives null and `counts[4]` is one lower.

The tally has a second problem: nobody can get at it through the obvious method. `countBlobs(TimeSeriesGroup)` returns 0 whatever has been stored, while `incrementCount` carefully raises a number per group. With three blobs in group index 4, the method says 0 today. I want it to say 3, and 2 once one of them is deleted. The two problems belong together, because exposing `counts` without lowering it on delete would swap a constant zero for a number that drifts upwards.

I could compute the group count by walking all blobs and comparing groups, which would need no decrement at all. But the array already exists for this and gives the answer in one step, and a walk per group becomes costly if someone asks for every group in turn. So I keep `counts` and make it truthful. An index at or beyond `counts.length` means no blob of that group was ever added here, and the answer is 0 without growing the array.

For the deletes, the smallest remedy would be a `byteArrays.remove` next to each existing removal. That means five places that must each remember the bytes and the count, and the present state shows how easily that is forgotten. The three walks are already the same loop with a different condition, so I would rather have one private method that takes the condition as a `Predicate`, removes through the iterator, releases what belongs to the blob and collects the ids. The two deletes that work from an id share a second small method. Both end in the same release step.

The conditions themselves must not shift. `deleteTemporaryTimeSeries` still requires a temporary blob and the same descriptor instance, compared with `==`. `deleteTemporary()` still looks at the temporary flag alone. `deleteTemporaryRun` still ignores that flag and matches the descriptor only; it simply drops the array of ids, since it returns nothing. The ids come back in iteration order as they do now, because the loop keeps its shape.

Removal by id needs a little more care than today. `blobs.remove` can be called for an id that is not stored and nothing else happens, but a decrement for such an id would corrupt the tally. So I look the blob up first and return when there is none. Deleting the same blob twice, or passing a set that still contains an id already deleted, then lowers the count once. The group is taken from the stored blob, not from the argument, since the stored one is what was counted.

A blob stored without any packed bytes probably has no entry in `byteArrays`. Removing an absent key should be harmless, just as it must already be for `blobs.remove` in the present id deletes, so I do not guard it. It is still worth having one test delete such a blob, because I am relying on IntMap behaving like an ordinary map there.

There is one consequence a caller can notice. A caller may still hold a TimeSeriesBlob after it has been deleted. Today `loadBytes` happily fills it, because the bytes were never dropped. Once they are, the lookup gives null, and the code would run into `assert bytes != null`, or with assertions disabled into a NullPointerException from `new ByteArrayInputStream(bytes)`. Neither tells anyone what went wrong.

The method already validates the whole array before it loads anything, and answers a bad element with an IllegalArgumentException. I put the missing-bytes check in that first loop, so the message names the blob and no other blob in the array has been touched. For an array of a stored blob and the deleted blob 7, both needing a load, today both are loaded and the result is true; afterwards the call throws with "No bytes stored for" followed by the blob, and the first one is left alone. Returning false would be the other option, but the documentation says that true is returned whenever no exception is thrown, and false would probably be read as "try again later". The assertion stays, now as a statement of what the first loop guarantees.

That check also catches a blob that was stored with no bytes and yet claims to need loading. It fails today as well, only later and less clearly, so nothing that works now stops working. A delete running on another thread between the check and the load could still reach the assertion. The method receives a lock, so callers probably serialise this, but that has yet to be checked.

Some documentation changes meaning along the way. The note on `counts` speaks of added blobs and has to speak of stored ones, and the comments on the deletes should say that bytes and count go too. I also want to look at who asks for the per-group count, in case some caller has come to treat zero as "unknown" for this storage. I expect none does, since zero for a filled group is simply wrong.

A test should add blobs to two groups, check both counts, and then run each of the five deletes, checking the count of the affected group, the untouched count of the other one, and the returned ids where there are any. It should delete one blob twice and see the count drop once, and ask for a group that never had a blob and get 0. For the bytes, the visible evidence is `loadBytes`: a deleted blob must raise the IllegalArgumentException with the other blobs in the array still unloaded, while a blob that is still stored loads as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.LocalIntIdList;
@@ -66,10 +67,11 @@
      */
     private final UniqueList<Period> uniquePeriods = new UniqueList<Period>();
     /**
-     * Grown on demand by incrementCount, so a group index is always in range by the time it is
-     * incremented.
-     */
-    private int[] counts = IntArrayUtils.EMPTY_ARRAY; // counts of added blobs per group index
+     * Raised by incrementCount when a blob is added and lowered by decrementCount when it is
+     * removed. Grown on demand by incrementCount, so an index beyond the end belongs to a group
+     * that never had a blob in this storage.
+     */
+    private int[] counts = IntArrayUtils.EMPTY_ARRAY; // counts of stored blobs per group index
 
     /**
      * The listeners factory is used only to build the owned TimeSeriesGroups instance.
@@ -100,9 +102,14 @@
         return uniquePeriods.getShallowMemorySize() + uniquePeriods.size() * Period.SHALLOW_SIZE;
     }
 
+    /**
+     * Number of blobs of the group that are stored now; deleted blobs are no longer counted.
+     */
     @Override
     public int countBlobs(TimeSeriesGroup timeSeriesGroup) {
-        return 0;
+        final int index = timeSeriesGroup.getIndex();
+        // counts only grows when a blob is added, so a group without blobs can be out of range.
+        return index < counts.length ? counts[index] : 0;
     }
 
     @Override
@@ -274,8 +281,9 @@
     }
 
     /**
-     * The whole array is checked first (null array, null elements, load required) before any blob
-     * is loaded, so a bad element throws before any other blob has been touched. Returns true
+     * The whole array is checked first (null array, null elements, load required, bytes stored)
+     * before any blob is loaded, so a bad element throws before any other blob has been touched.
+     * A blob that was deleted from this storage has no bytes left and is refused. Returns true
      * whenever no exception is thrown.
      */
     @Override
@@ -293,6 +301,10 @@
             if (!blob.isLoadRequired(timeSeriesQueries)) {
                 throw new IllegalArgumentException("Load is not required for " + blob);
             }
+            // A delete drops the bytes too, while a caller may still hold the deleted blob.
+            if (byteArrays.get(blob.getLocalIntId()) == null) {
+                throw new IllegalArgumentException("No bytes stored for " + blob);
+            }
         }
         for (int i = 0; i < blobs.length; i++) {
             final TimeSeriesBlob blob = blobs[i];
@@ -305,6 +317,7 @@
             // Bytes are fetched under the local int id that addAll assigned when the blob was
             // stored.
             final byte[] bytes = byteArrays.get(blob.getLocalIntId());
+            // Blobs without stored bytes have already been refused above.
             assert bytes != null;
             try {
                 blob.loadBytes(new ByteArrayInputStream(bytes), timeSeriesQueries, lock);
@@ -424,63 +437,40 @@
     }
 
     /**
-     * Removes blobs through the values iterator while walking it. The descriptor is compared by
-     * identity, so only the same instance matches; the removed local int ids are returned in
-     * iteration order.
+     * Removes the temporary blobs of one system activity together with their bytes. The descriptor
+     * is compared by identity, so only the same instance matches; the removed local int ids are
+     * returned in iteration order.
      */
     @Override
     public int[] deleteTemporaryTimeSeries(SystemActivityDescriptor systemActivityDescriptor) {
-        final Collection<TimeSeriesBlob> c = blobs.values();
-        IntArrayList res = new IntArrayList();
-        for (Iterator<TimeSeriesBlob> iter = c.iterator(); iter.hasNext(); ) {
-            final TimeSeriesBlob timeSeriesBlob = iter.next();
-            if (timeSeriesBlob.isTemporary() && timeSeriesBlob.getSystemActivityDescriptor() == systemActivityDescriptor) {
-                iter.remove();
-                res.add(timeSeriesBlob.getLocalIntId());
-            }
-        }
-        return res.toArray();
-    }
-
-    /**
-     * Same walk as the per-activity variant but with no descriptor filter: every temporary blob is
+        return removeBlobs(blob -> blob.isTemporary() && blob.getSystemActivityDescriptor() == systemActivityDescriptor);
+    }
+
+    /**
+     * Same as the per-activity variant but with no descriptor filter: every temporary blob is
      * removed and its id returned.
      */
     @Override
     public int[] deleteTemporary() {
-        IntArrayList res = new IntArrayList();
-        final Collection<TimeSeriesBlob> c = blobs.values();
-        for (Iterator<TimeSeriesBlob> iter = c.iterator(); iter.hasNext();) {
-            final TimeSeriesBlob timeSeriesBlob = iter.next();
-            if (timeSeriesBlob.isTemporary()) {
-                iter.remove();
-                res.add(timeSeriesBlob.getLocalIntId());
-            }
-        }
-        return res.toArray();
-    }
-
-    /**
-     * Each id in the set is removed from the blob map without checking the blob's temporary flag.
+        return removeBlobs(blob -> blob.isTemporary());
+    }
+
+    /**
+     * Each id in the set is removed, together with its bytes, without checking the blob's temporary
+     * flag. Ids with no stored blob are skipped.
      */
     @Override
     public void deleteTemporary(IntSet localIntIdSet) {
-        localIntIdSet.forEach(blobs::remove);
-    }
-
-    /**
-     * Removes every blob whose descriptor is this same instance, temporary or not, and returns no
-     * ids.
+        localIntIdSet.forEach(this::removeBlob);
+    }
+
+    /**
+     * Removes every blob whose descriptor is this same instance, temporary or not, together with
+     * its bytes, and returns no ids.
      */
     @Override
     public void deleteTemporaryRun(SystemActivityDescriptor systemActivityDescriptor) {
-        final Collection<TimeSeriesBlob> c = blobs.values();
-        for (Iterator<TimeSeriesBlob> iter = c.iterator(); iter.hasNext(); ) {
-            final TimeSeriesBlob timeSeriesBlob = iter.next();
-            if (timeSeriesBlob.getSystemActivityDescriptor() == systemActivityDescriptor) {
-                iter.remove();
-            }
-        }
+        removeBlobs(blob -> blob.getSystemActivityDescriptor() == systemActivityDescriptor);
     }
 
     @Override
@@ -498,16 +488,63 @@
         counts[index]++;
     }
 
+    /**
+     * Only called for a blob that was stored, so incrementCount has already made room for the index.
+     */
+    private void decrementCount(TimeSeriesGroup timeSeriesGroup) {
+        counts[timeSeriesGroup.getIndex()]--;
+    }
+
+    /**
+     * Removes all blobs accepted by the filter through the values iterator while walking it, and
+     * returns their local int ids in iteration order.
+     */
+    private int[] removeBlobs(Predicate<TimeSeriesBlob> filter) {
+        final IntArrayList res = new IntArrayList();
+        final Collection<TimeSeriesBlob> c = blobs.values();
+        for (Iterator<TimeSeriesBlob> iter = c.iterator(); iter.hasNext(); ) {
+            final TimeSeriesBlob timeSeriesBlob = iter.next();
+            if (!filter.test(timeSeriesBlob)) {
+                continue;
+            }
+            iter.remove();
+            release(timeSeriesBlob.getLocalIntId(), timeSeriesBlob);
+            res.add(timeSeriesBlob.getLocalIntId());
+        }
+        return res.toArray();
+    }
+
+    /**
+     * Removes the blob stored under the id. An id with no stored blob is ignored, so that deleting
+     * the same blob twice lowers the count of its group only once.
+     */
+    private void removeBlob(int localIntId) {
+        final TimeSeriesBlob timeSeriesBlob = blobs.get(localIntId);
+        if (timeSeriesBlob == null) {
+            return;
+        }
+        blobs.remove(localIntId);
+        release(localIntId, timeSeriesBlob);
+    }
+
+    /**
+     * Lets go of everything kept next to the blob map for a blob that was just removed from it.
+     */
+    private void release(int localIntId, TimeSeriesBlob timeSeriesBlob) {
+        byteArrays.remove(localIntId);
+        decrementCount(timeSeriesBlob.getTimeSeriesGroup());
+    }
+
     @Override
     public void analyzeBlobCorruption(TimeSeriesBlob timeSeriesBlob, TimeSeriesGroup timeSeriesGroup, byte[] bytes, Exception cause, ReentrantLock lock) {
     }
 
     /**
-     * Removes the blob from the blob map by its local int id.
+     * Removes the blob and its bytes by its local int id.
      */
     @Override
     public void delete(TimeSeriesBlob timeSeriesBlob) {
-        blobs.remove(timeSeriesBlob.getLocalIntId());
+        removeBlob(timeSeriesBlob.getLocalIntId());
     }
 
 }
